Net only treats HTTP status 200 as success. Any other 2xx reply, such as 201 Created after a POST or 204 No Content, goes down the error path. Its body is parsed as an error message, or replaced with "请求失败(201)", and the listener's onRspError is called even though the server accepted the request. Endpoints that answer with these codes cannot be used through Net today.

Callers should be able to ask for any 2xx status to count as success, for both GET and POST. Existing calls must keep their current 200-only behaviour unchanged.

Both post and get hand HttpManager a callback whose onHttpRequestSuccess splits replies on a single test: resultCode == 200 goes to listener.onRspSuccess with the raw body, and everything else goes through errorData and then listener.onRspError. The comment above the post branch says this outright: a 201 or 204 takes the error branch and its body is parsed as ErrorData. HttpManager calls onHttpRequestSuccess for every status it receives, so the 200-only rule is Net's own choice. Nothing further down the chain imposes it.

That rule hurts as soon as a server uses the rest of the success range. Take a POST answered with status 201 and body {"id":5}. Today errorData parses it with fastjson into an ErrorData. The object is probably not null, because the JSON is valid, and it has no message. So the listener gets onRspError with a null message, and the token check is skipped because the message is empty. A caller sees a failure for a request that created something.

A 204 reply is worse. Its body is empty, so JSON.parseObject very likely yields null. errorData then falls back to message("请求失败(204)"), and the user could be shown "request failed" for an operation that worked.

I could simply widen the test to 200–299 for everyone, but that changes behaviour for every existing caller. The GET and POST calls go through HttpRequest with the four-argument signatures. Some listener may rely on a 2xx-but-not-200 reply landing in onRspError, or may not cope with an empty body in onRspSuccess. The file's header and the comment at the branch both document the 200-only rule as current behaviour. So I keep it as the default and make the wider rule something a caller asks for.

The shape that fits is an overload of post and of get with an extra boolean, acceptAny2xx, placed before the listener. The existing four-argument methods become one-line delegations that pass false. Every current call compiles and behaves exactly as before. Overload resolution stays clear because the arities differ, even when a caller passes a null listener.

The anonymous callbacks move into the five-argument methods unchanged, apart from the success test. The boolean is declared final so the inner class can read it. That matches how requestCode and listener are already captured.

Rather than write the range check twice, I add a small private helper, isSuccess(resultCode, acceptAny2xx). It returns resultCode == 200 when the flag is false, and resultCode >= 200 && resultCode < 300 when it is true. Both callbacks call it in place of the literal comparison. If the rule needs tuning later there is then one place to change, and the post and get paths cannot drift apart on this point. I leave the rest of the duplicated callback bodies alone. Merging them would be a wider restructuring than this option needs.

With the flag on, the 201 example becomes onRspSuccess(requestCode, "{\"id\":5}"), and the caller parses the body as it already does for 200. The 204 example becomes onRspSuccess with whatever body HttpManager reports, probably an empty string and possibly null. I note in the new javadoc that the body may be empty, so callers who opt in know to handle it. With the flag off, both examples give exactly what they give today: an ErrorData with a null message for the 201, and "请求失败(204)" for the 204.

Some edge cases follow from the exact bounds. 299 counts as success under the flag; 300 does not. So redirects that HttpManager surfaces, plus 4xx and 5xx, still go through errorData, keep the token check, and keep the "请求失败(code)" fallback. Status 199 or any 1xx is never success under either setting. The onHttpRequestError path for transport exceptions does not touch the status test at all, so the no-network message stays as it is. A null listener still drops the reply entirely, because the listener != null guards wrap the new test just as they wrap the old one.

The token check only runs in the error branch, and that does not change. Under the flag, a 2xx reply whose body happens to say "token失效" is no more inspected than a 200 is today. Under the flag a 201 carrying an error-shaped body now reaches onRspSuccess instead. That is the point of opting in, since the server called it a success.

Several comments become partly false and need mending. The class header says status 200 passes the raw body to onRspSuccess; it should say that callers who opt in get the same for every 2xx. The post branch comment should state that the 201/204 error-branch behaviour applies without the flag. The javadocs on the four-argument methods should say they accept only 200. The new overloads need their own javadoc explaining the flag, and get's javadoc should keep its statement that it handles replies exactly as post does.

A test should pin down several things with a fake HttpManager response. Under the old signatures and with the flag false, 200 goes to onRspSuccess while 201 and 204 go to onRspError with the same ErrorData as today. With the flag true, 200, 201, 204 and 299 go to onRspSuccess with the body passed through unchanged, while 300, 401 and 502 still go to onRspError. A 401 whose message is "token失效" should still set MyApplication's isLogin to false and toLogin to true before onRspError runs, whatever the flag. The same cases should run against get as well as post, because the two methods carry separate callback bodies.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpManager's callbacks and turns each reply into one call on OnFFHResponseListener.
- * Status 200 passes the raw body to onRspSuccess. Any other status turns the body into ErrorData,
+ * Status 200 passes the raw body to onRspSuccess; callers that opt in through the overloads taking
+ * acceptAny2xx have every 2xx status treated the same way. Any other status turns the body into ErrorData,
  * falling back to a generated message, and a "token失效" message first switches MyApplication to
  * logged-out and to-login. A transport exception is printed and reported as a fixed no-network
  * ErrorData. With a null listener the reply is dropped completely, token check included, since all
@@ -24,18 +25,29 @@
 
     /**
      * Sends the parameters as a POST to the already-complete uri. The requestCode given back to
-     * the listener is the one HttpManager reports to the callback.
+     * the listener is the one HttpManager reports to the callback. Only status 200 counts as
+     * success.
      */
     public static void post(List<Parameter> parameterList, String uri, final int requestCode, final OnFFHResponseListener listener) {
+        post(parameterList, uri, requestCode, false, listener);
+    }
+
+    /**
+     * Same as the post above, but when acceptAny2xx is true every status from 200 to 299 (such as
+     * 201 Created or 204 No Content) goes to onRspSuccess with the raw body, which may be empty.
+     * With acceptAny2xx false it behaves exactly like the post above.
+     */
+    public static void post(List<Parameter> parameterList, String uri, final int requestCode,
+                            final boolean acceptAny2xx, final OnFFHResponseListener listener) {
         HttpManager.getInstance().post(parameterList, uri, requestCode, new HttpManager.OnHttpResponseListener() {
 
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode,
                                              String resultData) {
                 if (listener != null) {
-                    // Only exactly 200 counts as success. A 201 or 204 takes the error branch, and
-                    // its body is parsed as ErrorData.
-                    if (resultCode == 200) {
+                    // Without acceptAny2xx only exactly 200 counts as success; a 201 or 204 then
+                    // takes the error branch, and its body is parsed as ErrorData.
+                    if (isSuccess(resultCode, acceptAny2xx)) {
                         if (listener.onRspSuccess(requestCode, resultData) == 0) {
                         }
                     } else {
@@ -75,9 +87,19 @@
     }
 
     /**
-     * Handles replies exactly as post does; it differs only in asking HttpManager for a GET.
+     * Handles replies exactly as post does; it differs only in asking HttpManager for a GET. Only
+     * status 200 counts as success.
      */
     public static void get(List<Parameter> parameterList, String uri, final int requestCode, final OnFFHResponseListener listener) {
+        get(parameterList, uri, requestCode, false, listener);
+    }
+
+    /**
+     * Handles replies exactly as the matching post overload does: with acceptAny2xx true every
+     * status from 200 to 299 goes to onRspSuccess with the raw body, which may be empty.
+     */
+    public static void get(List<Parameter> parameterList, String uri, final int requestCode,
+                           final boolean acceptAny2xx, final OnFFHResponseListener listener) {
         HttpManager.getInstance().get(parameterList, uri, requestCode,
                 new HttpManager.OnHttpResponseListener() {
 
@@ -85,7 +107,7 @@
                     public void onHttpRequestSuccess(int requestCode, int resultCode,
                                                      String resultData) {
                         if (listener != null) {
-                            if (resultCode == 200) {
+                            if (isSuccess(resultCode, acceptAny2xx)) {
                                 if (listener.onRspSuccess(requestCode, resultData) == 0) {
                                 }
                             } else {
@@ -112,6 +134,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a status goes to onRspSuccess: exactly 200 by default, or any status from 200 to 299
+     * when the caller opted in. Everything else, 1xx and 3xx included, takes the error branch.
+     */
+    private static boolean isSuccess(int resultCode, boolean acceptAny2xx) {
+        if (acceptAny2xx) {
+            return resultCode >= 200 && resultCode < 300;
+        }
+        return resultCode == 200;
     }
 
     /** The error reply's body; one that is no error message (a gateway page) still reports the failure. */
